The Compose test tags for the profile sections exist only as string literals inside `ChatActionLambda.invoke`, and four of them, such as "Mini Bio Section", are spelled out twice under different ids. A UI test has to copy the text by hand, and rewording one copy leaves the other behind. The ids that only check their argument's type repeat in the same way. Each tag should be defined once and be readable from other code, and ids that do the same work should be handled together. Every existing id must keep its tag text, return value and accepted argument type.

`ChatActionLambda` picks its behaviour from `id`, and a large share of `invoke` is made of branches that do the same thing. Fifteen ids (9 to 14, 17 to 21 and 23 to 26) cast `p0` to `SemanticsPropertyReceiver`, assign a literal to `testTag` and return `Unit`. Each of them takes four lines, and the only information that differs between them is the text of the tag.

Those fifteen ids set only eleven different tags. Ids 10 and 23 both set "Mini Bio Section", 11 and 24 both set "Personal Links Section", 17 and 26 both set "Cover Photo", and 18 and 25 both set "About Me Section". The two members of each pair stand far apart in the `when`, so nothing tells someone who rewords one of them that a second copy exists. The result would be the same section carrying different tags depending on which id its screen uses.

The other half of the problem is on the reading side. A test tag exists so that a UI test can find a node, but here the text is a literal in a function body, so a test can only match it by typing the same words again. If the literal changes, such a test still compiles and then fails to find its node. I want the text to be a name that tests can refer to, so that a reworded tag reaches both sides when the code is rebuilt.

The branches that only check a type show the same repetition on a smaller scale. Ids 0 and 1 both cast to `PageLoadResult`, ids 4, 5 and 6 cast to `ProfileEditScrollTarget`, and ids 7 and 8 cast to `CustomField`. None of them does anything beyond the cast. Kotlin lets one `when` branch list several constants, so each group can be a single branch that keeps its cast and its `Unit`.

For the tags, I put eleven `const val` strings in a companion object and let the branches name them. Each shared tag gets one branch with two ids, for example `10, 23` with `MINI_BIO_TAG`. The constants are public because being usable from UI tests is half of their purpose. They are compile-time constants, so a branch passes exactly the same string as the literal does today.

The four-line shape of the tag branches has a cause in the language. An assignment is not an expression in Kotlin, and this `when` is returned as a value, so a branch that assigns `testTag` needs a block with `Unit` after it. A small private function, `setTestTag`, performs the assignment and returns `Unit` by its signature. Each tag branch then fits on one line and still gives `Unit` to the caller.

I keep the cast to `SemanticsPropertyReceiver` in the branch and pass the result to `setTestTag`, although casting inside the helper would be shorter. With the cast in the branch, the helper has an honest parameter type, and each line of the `when` still says which argument its ids expect. For a class declared as `Function1<Any?, Any?>` that is worth keeping, because the signature of `invoke` itself tells a reader nothing about the argument.

A map from id to tag is the obvious alternative. It would reduce all fifteen ids to one branch, but a reader would have to look in two places to learn what an id does, and a missing entry would only show up when the callback runs. It would also repeat the shared tags as values unless the constants existed anyway. Grouped branches solve the duplication and keep the dispatch in one readable list.

I also consider giving the ids themselves names, since `ChatActionLambda(16)` says little where it is written. That is a different job. For ids such as 4, 5 and 6 the branches show only a cast, so any name I chose would be a guess about what the callers mean. Callers pass plain numbers today: the badge bar uses 16, the cover photo dialog uses 3 and the profile screen uses 15. The constructor and the meaning of every number therefore stay as they are.

Take id 23 with a semantics receiver. Under the present code, its own branch sets `testTag` to "Mini Bio Section" and returns `Unit`. Under the new code, the branch shared with id 10 calls `setTestTag` with `MINI_BIO_TAG`, which holds "Mini Bio Section", and the result is again `Unit`. Take id 5 with a plain `String`: today the cast to `ProfileEditScrollTarget` throws a `ClassCastException`, and the same cast in the branch for 4, 5 and 6 throws it too.

Two tags are easy to confuse while regrouping. Id 9 sets "Cover Photo Dialog", whereas ids 17 and 26 set "Cover Photo", so they need separate constants and id 9 must not join the pair. "Referred By Section" on id 20 and "Referred Members Section" on id 21 are also close in wording but distinct. I match ids by the full text of the tag and not by the section they seem to belong to.

The old branches for 23 to 26 have to disappear once their ids are listed with 10, 11, 18 and 17. If they stayed, `when` would take the first match, and the later branches would never run while still looking live. Since every label here is a different integer constant, moving an id to an earlier branch cannot change which behaviour any other id gets. Id 22, which doubles an `Int`, and id 27 after it are unaffected.

Some comments have to follow the code. The note in the branch for id 0 speaks of "these branches", which reads oddly once 0 and 1 are a single branch, so it names the ids it covers: 0, 1 and 3 to 8. The header comment gains a sentence saying that ids doing the same work share a branch, which tells the next person where a new id belongs. The class comment mentions that the tags are available as constants.

A test should run all fifteen tag ids against a semantics receiver and check both the resulting tag and the `Unit` result. It should compare with the literal text at least once per tag, because a test written only against the constants would accept an accidental rewording. It is also worth checking that ids 0, 1 and 4 to 8 return `Unit` and not the argument they cast, since dropping the trailing `Unit` from a merged branch is the easiest mistake to make here. UI tests that already spell the tags out keep working, and they can move to the constants whenever they are next touched.

@@ -3,8 +3,8 @@
  * casts the argument to the type that branch expects and runs it. Most branches return Unit. Id 22
  * returns an Int, id 28 returns a String, and any other unlisted id returns a Boolean. Branches
  * either set a Compose semantics test tag, open a screen or popup, fill in a dialog builder, or
- * build a CSS font rule. The id fixes the branch for the instance's lifetime, so callers must pass
- * an argument of the matching type.
+ * build a CSS font rule. Ids that do the same work share one branch. The id fixes the branch for
+ * the instance's lifetime, so callers must pass an argument of the matching type.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -35,6 +35,9 @@
 
 /**
  * Shared one-argument callbacks used by chat, feed, profile and live screens; [id] selects which one runs.
+ *
+ * The test tags that these callbacks set are public constants of this class, so UI tests can refer
+ * to them by name.
  */
 class ChatActionLambda(val id: Int) : Function1<Any?, Any?> {
   /**
@@ -43,13 +46,9 @@
    */
   override fun invoke(p0: Any?): Any? {
     return when (id) {
-      0 -> {
-        // These branches only check the argument's type and return Unit; they have no other
+      0, 1 -> {
+        // Ids 0, 1 and 3 to 8 only check the argument's type and return Unit; they have no other
         // effect.
-        p0 as PageLoadResult
-        Unit
-      }
-      1 -> {
         p0 as PageLoadResult
         Unit
       }
@@ -64,50 +63,20 @@
         p0 as String?
         Unit
       }
-      4 -> {
+      4, 5, 6 -> {
         p0 as ProfileEditScrollTarget
         Unit
       }
-      5 -> {
-        p0 as ProfileEditScrollTarget
-        Unit
-      }
-      6 -> {
-        p0 as ProfileEditScrollTarget
-        Unit
-      }
-      7 -> {
+      7, 8 -> {
         p0 as CustomField
         Unit
       }
-      8 -> {
-        p0 as CustomField
-        Unit
-      }
-      9 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Cover Photo Dialog"
-        Unit
-      }
-      10 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-        Unit
-      }
-      11 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-        Unit
-      }
-      12 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Events Section"
-        Unit
-      }
-      13 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Chat Button"
-        Unit
-      }
-      14 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Flex Spaces Section"
-        Unit
-      }
+      9 -> setTestTag(p0 as SemanticsPropertyReceiver, COVER_PHOTO_DIALOG_TAG)
+      10, 23 -> setTestTag(p0 as SemanticsPropertyReceiver, MINI_BIO_TAG)
+      11, 24 -> setTestTag(p0 as SemanticsPropertyReceiver, PERSONAL_LINKS_TAG)
+      12 -> setTestTag(p0 as SemanticsPropertyReceiver, EVENTS_TAG)
+      13 -> setTestTag(p0 as SemanticsPropertyReceiver, CHAT_BUTTON_TAG)
+      14 -> setTestTag(p0 as SemanticsPropertyReceiver, FLEX_SPACES_TAG)
       15 -> {
         val segment = p0 as Segment
         // The members screen is shown first and the analytics event is logged after; the segment
@@ -126,44 +95,13 @@
         BadgeDetailPopup.create(model.badgeId).show()
         Unit
       }
-      17 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Cover Photo"
-        Unit
-      }
-      18 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "About Me Section"
-        Unit
-      }
-      19 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Ambassador Section"
-        Unit
-      }
-      20 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Referred By Section"
-        Unit
-      }
-      21 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Referred Members Section"
-        Unit
-      }
+      17, 26 -> setTestTag(p0 as SemanticsPropertyReceiver, COVER_PHOTO_TAG)
+      18, 25 -> setTestTag(p0 as SemanticsPropertyReceiver, ABOUT_ME_TAG)
+      19 -> setTestTag(p0 as SemanticsPropertyReceiver, AMBASSADOR_TAG)
+      20 -> setTestTag(p0 as SemanticsPropertyReceiver, REFERRED_BY_TAG)
+      21 -> setTestTag(p0 as SemanticsPropertyReceiver, REFERRED_MEMBERS_TAG)
       // Doubles the Int argument, e.g. 3 gives 6; Int arithmetic wraps, so Int.MAX_VALUE gives -2.
       22 -> (p0 as Int) * 2
-      23 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-        Unit
-      }
-      24 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-        Unit
-      }
-      25 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "About Me Section"
-        Unit
-      }
-      26 -> {
-        (p0 as SemanticsPropertyReceiver).testTag = "Cover Photo"
-        Unit
-      }
       27 -> {
         val builder = p0 as SmallDialogBuilder
         // Sets title and subtitle, then two gutter actions with upper-cased labels; only the
@@ -186,4 +124,26 @@
       else -> (p0 as WeakReference<*>).get() == null
     }
   }
+
+  /** Wraps the assignment, which is not an expression, so that a branch can be a single call. */
+  private fun setTestTag(receiver: SemanticsPropertyReceiver, tag: String) {
+    receiver.testTag = tag
+  }
+
+  /**
+   * Test tags set by the semantics branches of [invoke]. UI tests look nodes up by these values.
+   */
+  companion object {
+    const val COVER_PHOTO_DIALOG_TAG = "Cover Photo Dialog"
+    const val COVER_PHOTO_TAG = "Cover Photo"
+    const val MINI_BIO_TAG = "Mini Bio Section"
+    const val PERSONAL_LINKS_TAG = "Personal Links Section"
+    const val ABOUT_ME_TAG = "About Me Section"
+    const val EVENTS_TAG = "Events Section"
+    const val CHAT_BUTTON_TAG = "Chat Button"
+    const val FLEX_SPACES_TAG = "Flex Spaces Section"
+    const val AMBASSADOR_TAG = "Ambassador Section"
+    const val REFERRED_BY_TAG = "Referred By Section"
+    const val REFERRED_MEMBERS_TAG = "Referred Members Section"
+  }
 }
